In the titles tab, the handling of a title requested before the tab has its view is split between view setup and the opening call: one place stores it, another replays it and clears it. View setup also holds the title request and the rule that hides the list behind an open title page, and the context is fetched separately for different views. Please tidy this so each job is stated once and view setup reads as a short sequence. This makes the tab safer to change. Behaviour must stay exactly as it is for users and callers.

The awkward part of this fragment is the life of `pendingTitleId`. `launchOpenTitle` stores the id and returns when `view` is null. Later `onViewCreated` reads it with `let`, passes it back into `launchOpenTitle`, and then sets it to null on the next line. So one small piece of state has its write in one function and its read and reset in another, and the replay goes through a function whose first act is to ask whether it should store the id again. It works, but I have to read both functions together to convince myself that an id is opened once and then forgotten.

`onViewCreated` also does three unrelated things in full detail: it registers a back stack listener that contains the rule for hiding the list, it starts the request for the titles, and it replays the pending id. None of these is long, but together they hide the order of the steps, which is the only thing that method really needs to say. I want it to read as register, load, open.

For the pending id I make the field the single way in. `launchOpenTitle` always records the id, and if the view exists it calls `openPendingTitle` straight away. That helper takes the id out, clears the field, and runs the transaction; with nothing pending it returns at once. `onViewCreated` calls the same helper. Storing, taking and clearing then form one path, whichever side arrives first, the request or the view.

Take title 7 requested before the view exists. Today `pendingTitleId` becomes 7 and the function returns; in `onViewCreated` the `let` calls `launchOpenTitle(7)`, `view` is now set, the transaction is committed, and the field goes back to null. With the new shape the field becomes 7 and nothing else happens because `view` is null; `onViewCreated` calls `openPendingTitle`, which reads 7, clears the field and commits the same transaction. If title 7 is requested while the view exists, today it goes directly to the transaction; afterwards the field holds 7 only for the moment between the two calls and is null again before the commit. Two early requests, say 7 and then 9, open only 9 in both versions, since the second overwrites the first.

There is one small difference in order: the field is cleared before the transaction rather than after it. The transaction uses a local copy of the id, so it is unaffected. The replay also no longer passes through the null check on `view`. That is fine, because the fragment library assigns the view returned from `onCreateView` before it calls `onViewCreated`, so the check could only ever pass there.

The hiding rule moves into `updateListVisibility`, with its comment, and the listener merely calls it. I considered basing the rule on whether `openTitlePage` returns a fragment, since that looks like the same question. I decide against it: the present condition is `backStackEntryCount > 0`, and the fragment looked up by tag may not appear and disappear at precisely the same moment as the back stack entry. Keeping the count means an entry count of 1 gives `View.GONE` and a count of 0 gives `View.VISIBLE`, as now. I also keep calling the rule only from the listener. Running it during setup as well might be sensible when a back stack is restored, but that would be a change in behaviour and belongs in a separate task.

The request itself becomes `loadTitles`, starting with `content.showLoading()` and keeping the same chain down to `subscribe(::showTitles)`. It is called from `onViewCreated` at the same point, after the listener is registered and before the pending title is opened, so the sequence is unchanged. Next to it, `showTitles` currently decides between success and error and, in the same expression, which titles qualify and how they are ordered. I give that selection its own function, `titlesWithPage`, with the same filter on `isEnabledInTitlePages` followed by the same sort on `sortOrder`. The result handler is then only about the result.

In `onCreateView` the context is fetched with `requireContext()` for the list and again for the outer frame, while the inner frame reads it from the outer frame's own `context` inside a nested `apply`. I fetch it once into a local and build the container for the title page as a named value before the outer frame. The children are still added in the same order, the list first and the `R.id.tab_content` container second, which matters because the title page has to lie over the list.

Nothing that callers use changes. `StartPageActivity` checks for the type, `StartPageAdapter` constructs the fragment without arguments, and the tests do the same or look it up among the activity's fragments. `launchOpenTitle` keeps its name, parameter and meaning, and all the new functions are private, so no other file should need to follow.

As this is a refactor, tests should pin down what exists. The most useful cases are a title requested before the view is created, which must open once and not reopen if the view is created again with no new request, and two early requests, where the last one wins. I would also check that the list is gone while a title page is open and visible after going back, and that disabled titles are left out with the rest in `sortOrder`. Some of this is probably covered by the fragment's own test already; I need to check that before adding anything.

@@ -28,50 +28,71 @@
     private val repository by lazy { RepositoryFactory.obtainRepo() }
     lateinit var content: ContentList<Title>
         private set
+
+    /** The title asked for but not opened yet; it waits here until the tab has its view. */
     private var pendingTitleId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        content = ContentList(requireContext()) { it.name ?: it.slug.orEmpty() }
+        val context = requireContext()
+        content = ContentList(context) { it.name ?: it.slug.orEmpty() }
         content.setOnItemClick { _, title -> launchOpenTitle(title.id) }
-        return FrameLayout(requireContext()).apply {
+        val titlePageContainer = FrameLayout(context).apply { id = R.id.tab_content }
+        return FrameLayout(context).apply {
             addView(content.view)
-            addView(FrameLayout(context).apply { id = R.id.tab_content })
+            addView(titlePageContainer)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An open title page covers the list, so the list is hidden (also from accessibility) meanwhile.
-        childFragmentManager.addOnBackStackChangedListener {
-            content.view.visibility = if (childFragmentManager.backStackEntryCount > 0) View.GONE else View.VISIBLE
-        }
+        childFragmentManager.addOnBackStackChangedListener { updateListVisibility() }
+        loadTitles()
+        openPendingTitle()
+    }
+
+    /** Requests the titles for the list, which shows that it is loading until they arrive. */
+    private fun loadTitles() {
         content.showLoading()
         repository.requestTitles(TitlesRequestParams(ArchiveFragment.NO_PREFERRED_TITLE))
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(lifecycleScopeProvider))
             .subscribe(::showTitles)
-        pendingTitleId?.let(::launchOpenTitle)
-        pendingTitleId = null
     }
 
     private fun showTitles(result: DataResult<List<Title>>) {
         if (result.indicatesSuccess()) {
-            content.showItems(result.data.filter { it.isEnabledInTitlePages }.sortedBy { it.sortOrder })
+            content.showItems(titlesWithPage(result.data))
         } else {
             content.showError()
         }
     }
 
+    /** Those of [titles] that have a title page, in the order the list shows them. */
+    private fun titlesWithPage(titles: List<Title>): List<Title> =
+        titles.filter { it.isEnabledInTitlePages }.sortedBy { it.sortOrder }
+
     /** Opens the title page of [titleId]; before the tab has its view, once it has. */
     fun launchOpenTitle(titleId: Int) {
-        if (view == null) {
-            pendingTitleId = titleId
-            return
+        pendingTitleId = titleId
+        if (view != null) {
+            openPendingTitle()
         }
+    }
+
+    /** Opens the title page of the pending title, if any, which is then no longer pending. */
+    private fun openPendingTitle() {
+        val titleId = pendingTitleId ?: return
+        pendingTitleId = null
         childFragmentManager.beginTransaction()
             .replace(R.id.tab_content, TitlePageFragment.newInstance(titleId), TITLE_PAGE_TAG)
             .addToBackStack(TITLE_PAGE_TAG)
             .commit()
+    }
+
+    /** An open title page covers the list, so the list is hidden (also from accessibility) meanwhile. */
+    private fun updateListVisibility() {
+        val isTitlePageOpen = childFragmentManager.backStackEntryCount > 0
+        content.view.visibility = if (isTitlePageOpen) View.GONE else View.VISIBLE
     }
 
     /** Tapping the selected tab again goes back from a title page to the list. */
